The colour-difference test says its last CIEDE2000 pair crosses the hue wrap, but it does not. The hue angles of that pair lie just under 180 degrees apart, so an implementation that mishandles larger hue gaps would still pass. Please make the test really cover pairs whose hue angles are more than 180 degrees apart, next to pairs that stay just below that limit, and have it verify which side each pair is on, so that the claim cannot be wrong again. The result should also be checked with the colours swapped. Keep every existing check.

The comment above the CIEDE2000 assertions says that the last pair crosses the hue wrap. That pair is Lab(50.0, 2.4900, -0.0010) against Lab(50.0, -2.4900, 0.0009). Taking hue as the angle of (a, b) in the range 0 to 360, the first colour sits at about 359.9770 degrees and the second at about 179.9793. The gap is about 179.9977 degrees, which is just under 180, so the formula's correction for gaps above 180 never applies. The assertion itself is valid, but the comment credits it with coverage that it does not give.

This matters because CIEDE2000 takes the mean of the two hues, and that mean feeds the hue weighting. Up to a gap of 180 degrees the mean is the plain average, here about 269.98 degrees. Above 180 degrees the average has to move to the opposite side of the circle. An implementation that omits this step still gives 7.1792 for the present pair. The other two CIEDE2000 assertions do not help: the first pair has neighbouring hues near 270 degrees, and the second compares a neutral colour with a chromatic one.

The smallest input that exposes the gap changes only the last component of the second colour, from 0.0009 to 0.0011. Its hue becomes about 179.9747 degrees, the gap becomes about 180.0023, and the mean hue moves to about 89.98 degrees. The expected difference is then 7.2195, while a plain average would still give about 7.179. Those two results are about 0.04 apart, far more than the 1e-4 tolerance, so the new assertion separates right from wrong clearly. Today's lines contain no such input.

I also want a pair of cases around the b axis, because the hue weighting there has different values. Lab(50.0, -0.0010, 2.4900) against Lab(50.0, 0.0009, -2.4900) stays below 180 degrees and gives 4.8045. With 0.0011 in place of 0.0009, the pair goes above 180 degrees and gives 4.7461. Working the formula through by hand agrees with all four expected values to within the tolerance.

Correcting only the comment would make the file honest but leave the branch untested. Adding the crossing pairs with a better comment would test it, but the claim would again rest on prose, which is how the present mistake could go unnoticed. So I let assertDeltaE2000 take the intended side as a Boolean and compare it with the actual hue gap before it checks the colour difference. The hue function uses the unadjusted a and b, whereas CIEDE2000 first scales a. Both colours of a pair get the same positive factor, which cannot move the gap from one side of 180 degrees to the other, so the simpler angle is sufficient here.

The helper evaluates deltaE2000 in both argument orders. Swapping the colours reverses the sign of the raw hue difference, so a crossing pair exercises the correction for a difference above 180 as well as the one below -180. The difference should be the same either way, because the formula weights by the means of the two colours, and its lightness, chroma and hue differences enter only as squares or as the product of two that change sign together. I expect that deltaE2000 already handles all of this, since it is probably a direct implementation of the formula, but that still has to be confirmed by running the new test.

The existing 7.1792 check moves into the new hue-gap test with its inputs, expected value and tolerance unchanged, and it gains the swapped order. The first two CIEDE2000 assertions stay where they are, and their comment keeps the numbers 1 and 7. I do not carry over the number 13 for the moved pair: the description attached to it was wrong, so the number should be checked against the paper before anyone repeats it. The header comment also has to say that both sides of the gap are covered, and the hue calculation needs the PI, abs and atan2 imports from kotlin.math.

@@ -1,10 +1,14 @@
 /*
  * Checks the colour maths against fixed reference numbers: the Rec.709 RGB-to-XYZ matrix with D65
- * white, its inverse, conversion to CIELAB, and the 1976 and 2000 colour-difference formulas. The
+ * white, its inverse, conversion to CIELAB, and the 1976 and 2000 colour-difference formulas, the
+ * latter on both sides of the 180 degree hue gap at which its mean hue switches. The
  * failure cases check that impossible primaries, singular matrices and NaN matrices give null.
  */
 package com.lorlanix.color
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -12,6 +16,23 @@
 
 class ColorimetryTest {
     private val srgb = Standards.REC709
+
+    /** Hue angle in degrees, from 0 to 360, of the unadjusted a and b. */
+    private fun hue(c: Lab): Double {
+        val degrees = atan2(c.b, c.a) * 180.0 / PI
+        return if (degrees < 0.0) degrees + 360.0 else degrees
+    }
+
+    /**
+     * Checks CIEDE2000 in both argument orders. [wraps] states whether the hue angles lie more than
+     * 180 degrees apart, and is checked first so that a pair cannot claim the wrong side. The
+     * formula scales both a values by one positive factor, which never changes that side.
+     */
+    private fun assertDeltaE2000(expected: Double, x: Lab, y: Lab, wraps: Boolean) {
+        assertEquals(wraps, abs(hue(x) - hue(y)) > 180.0, "hue gap above 180 degrees for $x and $y")
+        assertEquals(expected, deltaE2000(x, y), 1e-4, "$x to $y")
+        assertEquals(expected, deltaE2000(y, x), 1e-4, "$y to $x")
+    }
 
     /**
      * Compares each element against an absolute tolerance and labels any failure with its
@@ -53,9 +74,21 @@
     fun `colour differences match hand and published values`() {
         // The two colours differ by 3 in L and 4 in a, so the distance is sqrt(9 + 16) = 5.
         assertEquals(5.0, deltaE76(Lab(50.0, 0.0, 0.0), Lab(53.0, 4.0, 0.0)), 1e-12)
-        // Sharma, Wu and Dalal (2005) test data, pairs 1, 7 and 13 (the last crosses the hue wrap).
+        // Sharma, Wu and Dalal (2005) test data, pairs 1 and 7.
         assertEquals(2.0425, deltaE2000(Lab(50.0, 2.6772, -79.7751), Lab(50.0, 0.0, -82.7485)), 1e-4)
         assertEquals(2.3669, deltaE2000(Lab(50.0, 0.0, 0.0), Lab(50.0, -1.0, 2.0)), 1e-4)
-        assertEquals(7.1792, deltaE2000(Lab(50.0, 2.4900, -0.0010), Lab(50.0, -2.4900, 0.0009)), 1e-4)
+    }
+
+    @Test
+    fun `CIEDE2000 mean hue switches sides when the hue gap passes 180 degrees`() {
+        // Nearly opposite hues along the a axis: 0.0009 leaves the gap just under 180 degrees and
+        // 0.0011 takes it just over, which moves the mean hue from about 270 to about 90 degrees.
+        val red = Lab(50.0, 2.4900, -0.0010)
+        assertDeltaE2000(7.1792, red, Lab(50.0, -2.4900, 0.0009), wraps = false)
+        assertDeltaE2000(7.2195, red, Lab(50.0, -2.4900, 0.0011), wraps = true)
+        // The same along the b axis, where the mean hue moves from about 180 to about 0 degrees.
+        val yellow = Lab(50.0, -0.0010, 2.4900)
+        assertDeltaE2000(4.8045, yellow, Lab(50.0, 0.0009, -2.4900), wraps = false)
+        assertDeltaE2000(4.7461, yellow, Lab(50.0, 0.0011, -2.4900), wraps = true)
     }
 }
